The start screen treats every failed request the same way: a failed weather or restricted-number lookup moves the app on to the main screen. That can happen in the middle of the restriction data update, cutting off the protocol or holiday download before the new version is stored. A failed data update is also passed over silently, with no chance to try again. Failures of the two home-bar lookups should no longer end the start. When the data update itself fails, the user should be asked whether to retry it or go on with the data already held.

At the moment onCreate fires three requests through the one handler: the version under what 0, the weather under 5 and the restricted numbers under 6. Every failure hook, whether onStatusError, onExceptionThrown or onOtherFailure, keeps the base behaviour and then calls goOn(dstHandler). As long as the screen is not finishing, goOn posts a StartMainRunnable. Because all three requests share one handler, goOn cannot tell which request failed. Only onOtherFailure even receives a what; the other two hooks get only the handler and a status code or an exception.

That is the cause of the problem. The data chain is sequential. The version reply leads to showForceUpdate (what 1), that reply leads to loadNextPage (what 2), and only then does showOptionalUpdate store remoteVersion. The weather and number requests run alongside this chain. If one of them fails while the protocol file is still downloading, goOn posts StartMainRunnable at once and the start moves on in the middle of the update. The new version is then probably never stored, because the screen that would store it is on its way out. Two failures arriving before the first runnable runs also post two StartMainRunnables, since isFinishing is still false each time.

On the other side, a real failure of the data chain is swallowed without a word. Take a local version of 1, with the version request failing on status 500. Today onStatusError calls goOn, StartMainRunnable is posted, and the user continues on version 1 without learning that an update was missed or getting a way to fetch it.

To tell the requests apart I want a second handler for the two home-bar lookups. Then goOn can compare dstHandler against handler without needing a what. I also considered reading what in onOtherFailure alone, but that covers only one of the three hooks, so it is not enough. Both handlers wrap the same StartHandlerCallback instance. Successful replies under 5 and 6 are then handled exactly as before, and there is no second callback object whose state might matter. The version request moves into its own small method so the retry can call it again. The order of the three sends in onCreate stays as it is.

goOn then does three things in turn. If the screen is finishing it does nothing, as before. If dstHandler is sideHandler it also does nothing, because a missing weather or number reply should not end the start. Otherwise the failure belongs to the data chain, and it posts a runnable that shows a dialog. I keep the post rather than showing the dialog directly. goOn already posts through dstHandler, which suggests the failure hooks may be called off the main thread, and a dialog must be built on the main thread. The dialog method checks isFinishing again, because the screen may have started finishing between the post and the run.

The dialog offers two choices and cannot be cancelled, so the start cannot get stuck with no dialog and no way forward. "重试" calls the version request again. "继续" posts StartMainRunnable through handler, which is exactly what goOn used to do. I use literal texts, like the logout dialog already does with its message, rather than adding string resources that this change cannot define.

Retrying from the version request rather than from the failed step is deliberate. showOptionalUpdate writes the new local version only after both files are saved. So while any step of the chain has failed, getLocalVersion still returns the old value. A fresh version request therefore compares against what the device really holds and redoes whatever is still needed. Resuming at the exact step would need to know which what failed, and two of the three hooks cannot report that.

With the example above, local version 1 and the version request failing, the new flow shows the dialog. A retry that now gets a reply of, say, version 3 leads through showForceUpdate and loadNextPage to showOptionalUpdate, which stores 3. Pressing "继续" instead gives the old outcome: StartMainRunnable with version 1 kept. In the second example, the weather fails during the protocol download. Today the start jumps ahead. With the change nothing happens on that failure, the chain finishes, and version 3 is stored before the start goes on.

There are edge cases to think through. Only one data-chain request is in flight at a time, so one attempt can give at most one dialog, and a failed retry simply shows the dialog again. closeApplicationDialog still sends the logout through instance.handler under what 7. A logout failure would therefore count as a data-chain failure if this screen were not finishing. Earlier it would have posted StartMainRunnable in the same situation. Since MainActivity takes over context once shown, ActivityStart is probably finished by then, and the isFinishing check returns first. That still has to be checked against StartMainRunnable. The changes to goOn also end the double posting, because the side requests no longer post anything.

Several comments need mending. The header comment says a failure of any request goes through goOn and posts StartMainRunnable, and that all three requests go through one handler. The class comment describes the lookups, the comment in the failure hooks says each hook continues the start, and goOn's own doc needs the same update. Each of these becomes false and gets rewritten to describe the new routing and the retry choice. Nothing a caller uses changes. context, instance, remoteVersion, getLocalVersion, the three chain methods and closeApplicationDialog keep their names and behaviour. handler keeps carrying what 0, 1, 2 and 7.

A test should pin down a few things. A failing weather or number endpoint must no longer bring the start forward, and the stored version must still end up equal to the server's, as the existing start test already asserts. A failing version endpoint must show the dialog instead of moving on. A retry after the server recovers must store the server's version, and choosing to go on must leave the old local version in place.

@@ -1,10 +1,12 @@
 /*
- * Sends three requests at once through one handler: the data version (what 0), the weather (5) and
- * the restricted numbers (6). StartHandlerCallback continues the chain: showForceUpdate fetches
- * the protocol file (what 1), loadNextPage fetches the holiday file (2), and showOptionalUpdate
- * stores remoteVersion as the local version. A failure of any request goes through goOn, which
- * posts StartMainRunnable so the start doesn't stop at this screen. context and instance are
- * static so closeApplicationDialog can run without an ActivityStart reference.
+ * Sends three requests at once: the data version (what 0) through handler, and the weather (5) and
+ * the restricted numbers (6) through sideHandler. StartHandlerCallback continues the chain:
+ * showForceUpdate fetches the protocol file (what 1), loadNextPage fetches the holiday file (2),
+ * and showOptionalUpdate stores remoteVersion as the local version. A failure of the data chain
+ * goes through goOn, which asks whether to try the update again or to go on; going on posts
+ * StartMainRunnable so the start doesn't stop at this screen. A failure on sideHandler is dropped
+ * and does not move the start on. context and instance are static so closeApplicationDialog can
+ * run without an ActivityStart reference.
  */
 package com.evvirio.mph.component;
 
@@ -26,7 +28,8 @@
 /**
  * The launcher: brings the restriction data (version, protocol XML, holiday XML) up to date, then
  * goes on to MainActivity; it also asks for the weather (reply what 5) and today's restricted
- * numbers (what 6) for the home action bar. StartHandlerCallback handles the replies.
+ * numbers (what 6) for the home action bar, through a handler of their own. StartHandlerCallback
+ * handles the replies, and a failed data update can be tried again.
  */
 public class ActivityStart extends ActivityBasic {
 	/** The screen the start's dialogs and files use; MainActivity takes it over once shown. */
@@ -41,6 +44,11 @@
 	 */
 	int remoteVersion;
 	Handler handler;
+	/**
+	 * Carries the weather (what 5) and restricted number (what 6) requests, so that their failures
+	 * can be told apart from those of the data chain on handler.
+	 */
+	Handler sideHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,21 @@
 		context = this;
 		instance = this;
 		setContentView(R.layout.activity_empty);
-		handler = new Handler(new StartHandlerCallback(this));
+		// Both handlers share one callback, so the replies are handled as before.
+		StartHandlerCallback callback = new StartHandlerCallback(this);
+		handler = new Handler(callback);
+		sideHandler = new Handler(callback);
+		requestVersion();
+		RequestHelper.sendRequest(this, StringLookup.get("dw"), StringLookup.get("we"),
+				new HashMap<String, String>(), this, sideHandler, 5, false);
+		RequestHelper.sendRequest(this, StringLookup.get("dw"), StringLookup.get("nr"),
+				new HashMap<String, String>(), this, sideHandler, 6, false);
+	}
+
+	/** Asks for the data version (reply what 0), which starts the data chain on handler. */
+	void requestVersion() {
 		RequestHelper.sendRequest(this, StringLookup.get("dw"), StringLookup.get("ir"),
 				new HashMap<String, String>(), this, handler, 0, false);
-		RequestHelper.sendRequest(this, StringLookup.get("dw"), StringLookup.get("we"),
-				new HashMap<String, String>(), this, handler, 5, false);
-		RequestHelper.sendRequest(this, StringLookup.get("dw"), StringLookup.get("nr"),
-				new HashMap<String, String>(), this, handler, 6, false);
 	}
 
 	/** The restriction data version this device holds. */
@@ -101,7 +117,8 @@
 
 	@Override
 	public void onStatusError(Handler dstHandler, int statusCode) {
-		// Each failure hook keeps the base behaviour and then continues the start.
+		// Each failure hook keeps the base behaviour and then lets goOn decide how the start
+		// continues.
 		super.onStatusError(dstHandler, statusCode);
 		goOn(dstHandler);
 	}
@@ -118,11 +135,40 @@
 		goOn(dstHandler);
 	}
 
-	/** Without the backend the app still starts, on the data it has. */
+	/**
+	 * Without the backend the app still starts, on the data it has. A failure of the weather or the
+	 * restricted numbers ends nothing; a failure of the data chain lets the user try it again.
+	 */
 	private void goOn(Handler dstHandler) {
 		// Nothing is posted once the screen is finishing, so a late failure doesn't restart the
 		// flow.
-		if (!isFinishing())
-			dstHandler.post(new StartMainRunnable(this));
+		if (isFinishing())
+			return;
+		if (dstHandler == sideHandler)
+			return;
+		// The failure hooks may run off the main thread, so the dialog is shown from the handler.
+		dstHandler.post(new Runnable() {
+			public void run() {
+				showUpdateFailedDialog();
+			}
+		});
+	}
+
+	/** Offers to try the data update again from the version request, or to go on without it. */
+	private void showUpdateFailedDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage("数据更新失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The local version only changes once both files are saved, so starting
+						// over from the version compares against what the device still holds.
+						requestVersion();
+					}
+				}).setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handler.post(new StartMainRunnable(ActivityStart.this));
+					}
+				}).show();
 	}
 }
